The PDF overlay has no real end. Closing it leaves the download running and the progress bar on screen, a slow document can later be drawn over the one opened after it, and a failed download is never reported. Back ignores the overlay, and a page without a PDF link blocks every later PDF request.

Closing, by button or back, should stop the load and return the page to normal, with pull-to-refresh off only while the overlay is open. Only the latest document may appear. A failed load should offer retry or close and leave no unfinished file behind. A missing link should change nothing.

The overlay is opened in one place, closed in another, and loaded by a coroutine that neither of them holds on to. The close button's listener clears pdfShown and hides the PDF view and the button, and that is all it does. The loading work in showPDF is started on GlobalScope, so nothing keeps a handle to it and nothing can tell it that the user has gone away.

The clearest consequence shows with two documents. Say the first has the path /docs/notes.pdf, the user closes the overlay at progress 40, and then opens /docs/exam.pdf, which is already cached. Under the present lines the second document is rendered at once. When the first reports 100, its collector posts a downloader.showPDF call with the same pdfView, so notes.pdf lands in the view where the user is reading exam.pdf. The button was pressed, yet the first request still wins.

The progress bar has a similar gap. showPDF makes it visible, and neither the cached branch nor the branch at 100 hides it again. The close listener does not touch it either. The only thing in these lines that hides it is onPageFinished, which belongs to page loads, so a spinner can sit over a finished document until the next navigation. The reverse also happens: a page that finishes loading while a PDF is still being fetched hides a spinner that is still needed.

The third problem sits in showpdfbottomsheet. It sets pdfShown to true and turns pull-to-refresh off before it looks for the pdfLink parameter. If the current page URL has no such parameter, url is null, no overlay appears, and there is no close button to press. From then on the polling loops never enter their bodies, because they run only while pdfShown is false. With a page URL ending in ?tab=1, the flag goes from false to true and stays there, and later PDF calls from the page do nothing.

I want the overlay's state to be set in one function and cleared in one function. The activity's showPDF is the natural opener: it already shows the views, and showpdfbottomsheet reaches it only when there is a link. If it sets pdfShown, turns refresh off and arms the back handling, the missing-link case fixes itself. For ?tab=1 the flag stays false, refresh keeps whatever state it had, and the next call can still open a document.

For closing, one function does the reverse and serves both the button and back. Back goes through an OnBackPressedCallback that starts disabled, is enabled while the overlay is open, and is disabled on close. I prefer that to overriding the activity's back method, because a disabled callback leaves the existing back behaviour alone and I do not have to restate it. Walking back through the WebView's history is a separate wish and I leave it out.

The load needs an owner. The interface class already builds its own scope from the main dispatcher and a Job, and keeps the latest job in a field so it can cancel it. I follow the same pattern in the activity: a scope that is cancelled in onDestroy, and a field with the current overlay job. Each showPDF call cancels the earlier job before launching its own, and so does closing. GlobalScope no longer fits here, since a load that draws into this activity's view has no purpose after the activity is gone.

Rendering moves from runOnUiThread to withContext on the main dispatcher. That matters for correctness: a block posted with runOnUiThread runs whether or not the overlay has since been closed, while a cancelled coroutine does not get to start its main-thread block. Closing also happens on the main thread, so there is no gap in which a closed document can still be drawn. In the example, notes.pdf is cancelled at 40 and never reaches the view, and exam.pdf stays in place.

Stopping a download creates a hazard of its own. The cache check is simply file.exists(), so half of notes.pdf left in the Downloads folder would be taken for the whole document next time. The job that started a download therefore deletes the file unless progress reached 100, however it ended. A file that already existed takes the cached path and is never deleted. I considered downloading under a temporary name and renaming, but the downloader takes the File itself and may depend on its name, so I keep the target as it is. A process killed in the middle of a download can still leave a partial file, and I accept that limit.

Deletion brings a race: close at 40 and reopen the same document at once. The new job could see the old partial file before the old job has removed it. A Mutex around the cache check, the download and the cleanup settles that. Joining the previous job would almost do, but if the joining job is itself cancelled, a third one could overtake the first; with the lock, every later job waits for whoever is still cleaning up. If the downloader is slow to react to cancellation, the next document shows the spinner a little longer, which is the right side to err on.

Failures need an answer too. An exception out of collect is uncaught in the present coroutine, and a flow that ends below 100 leaves the spinner turning with no explanation. Both now end in one dialog with Retry and Close, in the same style as the other dialogs here. Cancellation is rethrown and never reported, since the user asked for it. A load that ends at 70 therefore removes its file, hides the spinner and prompts; Retry calls showPDF again and starts from a clean state.

Treating 100 as the only sign of success follows the present code, which renders on exactly that value. I keep rendering at that moment and do not wait for the flow to end, because I should not assume that it ends promptly. It still has to be checked that the downloader reports 100 for a server that sends no length; if it does not, that document shows the prompt where today it shows an endless spinner.

Two smaller spots must respect the overlay. The scroll listener sets refresh from scrollY alone, so a scroll event with the page at 0 re-enables it under an open PDF; it has to check pdfShown as well. onPageFinished should leave the progress bar alone while the overlay is open. On close, refresh goes back to the listener's own rule, and recycling the PDF view keeps the old document from flashing up behind the next spinner.

The bridge methods keep their names and parameters. I know that a test obtains the interface under the name Android and that the messaging service starts this activity by its class, and both still work. Tests should pin down that back closes an open overlay without finishing the activity, that closing clears the flag, the bar and the views, that a cancelled or failed download leaves no file while a cached one survives, that a superseded document is never rendered, and that a page without pdfLink leaves pdfShown false.

@@ -32,6 +32,7 @@
 import android.widget.ImageView
 import android.widget.ProgressBar
 
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
@@ -46,13 +47,17 @@
 import java.net.URL
 import java.net.URLDecoder
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.DelicateCoroutinesApi
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.cancel
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 import retrofit2.Call
@@ -69,8 +74,8 @@
     var image: ImageView? = null
     var pdfView: PDFView? = null
     /**
-     * True while the in-activity PDF overlay is showing; showpdfbottomsheet sets it, the close
-     * button clears it, and the interface's polling loops only run while it is false.
+     * True while the in-activity PDF overlay is showing; the activity's showPDF sets it,
+     * closePdfOverlay clears it, and the interface's polling loops only run while it is false.
      */
     var pdfShown: Boolean = false
     /**
@@ -85,6 +90,24 @@
      * do nothing.
      */
     var cleanedCollegeName: String? = null
+    /**
+     * Owns the loading work of the PDF overlay; overlayJob is the document being loaded now.
+     */
+    private val overlayScope = CoroutineScope(Dispatchers.Main + Job())
+    private var overlayJob: Job? = null
+    /**
+     * Held from the cache check to the cleanup of a load, so a new load never mistakes the
+     * unfinished file of a stopped one for a cached document.
+     */
+    private val overlayMutex = Mutex()
+    /**
+     * Enabled only while the overlay is open; otherwise the back button acts as usual.
+     */
+    private val overlayBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            closePdfOverlay()
+        }
+    }
 
     /**
      * Registered as a field initializer because the Activity Result API requires registration
@@ -110,18 +133,53 @@
         image = findViewById(R.id.collegeLogo)
         pdfView = findViewById(R.id.pdfView)
         closePDFButton = findViewById(R.id.closeButton)
-        // Clearing pdfShown lets later showpdfbottomsheet, downloadPDF and showPDF calls from the
-        // page run their loops again.
-        closePDFButton?.setOnClickListener {
-            pdfShown = false
-            pdfView?.visibility = View.GONE
-            closePDFButton?.visibility = View.GONE
-            it.visibility = View.GONE
-        }
+        // The close button and the back button end the overlay in the same way.
+        closePDFButton?.setOnClickListener { closePdfOverlay() }
+        onBackPressedDispatcher.addCallback(this, overlayBackCallback)
 
         val collegeName = getString(R.string.sub_domain)
         image?.setImageResource(R.mipmap.ic_launcher)
         showCollegeWebview(collegeName)
+    }
+
+    override fun onDestroy() {
+        overlayScope.cancel()
+        super.onDestroy()
+    }
+
+    /**
+     * Stops a load that is still running and gives the screen back to the page. Clearing pdfShown
+     * lets later showpdfbottomsheet, downloadPDF and showPDF calls from the page run their loops
+     * again.
+     */
+    private fun closePdfOverlay() {
+        pdfShown = false
+        overlayJob?.cancel()
+        overlayBackCallback.isEnabled = false
+        // Drops the old document, so it does not show up behind the next one's progress bar.
+        pdfView?.recycle()
+        pdfView?.visibility = View.GONE
+        closePDFButton?.visibility = View.GONE
+        progressBar?.visibility = View.INVISIBLE
+        swipeRefreshLayout?.isEnabled = webView?.scrollY == 0
+    }
+
+    private fun showPdfFailedDialog(s3Url: String) {
+        progressBar?.visibility = View.INVISIBLE
+        val builder = AlertDialog.Builder(this)
+        builder.apply {
+            setCancelable(false)
+            setTitle("Could not load the document!")
+            setMessage("Please check your internet and retry again!")
+            setPositiveButton("Retry") { dialog, which ->
+                showPDF(s3Url)
+            }
+            setNegativeButton("Close") { dialog, which ->
+                closePdfOverlay()
+            }
+        }
+        val dialog = builder.create()
+        dialog.show()
     }
 
     /**
@@ -221,7 +279,8 @@
             // Refresh is allowed only when the page is scrolled to the very top, so a downward
             // drag in the middle of a page scrolls the page instead of reloading it.
             webView!!.viewTreeObserver.addOnScrollChangedListener {
-                swipeRefreshLayout?.isEnabled = webView!!.scrollY == 0
+                // An open PDF overlay keeps refresh off wherever the page below is scrolled to.
+                swipeRefreshLayout?.isEnabled = !pdfShown && webView!!.scrollY == 0
             }
 
         }
@@ -277,10 +336,13 @@
             }
 
             // Runs after every page load, not only the first, and each time it hides the logo and
-            // progress bar and shows the WebView.
+            // shows the WebView. The progress bar is hidden too, unless the PDF overlay is open
+            // and uses it for its own document.
             override fun onPageFinished(view: WebView?, url: String?) {
                 super.onPageFinished(view, url)
-                progressBar?.visibility = View.INVISIBLE
+                if (!pdfShown) {
+                    progressBar?.visibility = View.INVISIBLE
+                }
                 image?.visibility = View.INVISIBLE
                 webView?.visibility = View.VISIBLE
             }
@@ -401,8 +463,8 @@
                         delay(1000)
                         continue
                     }
-                    activity.pdfShown = true
-                    activity.swipeRefreshLayout?.isEnabled = false
+                    // The activity's showPDF marks the overlay open itself, so a page without a
+                    // link changes nothing and later calls still work.
                     // The PDF link is taken from the pdfLink query parameter of the WebView's
                     // current URL, with spaces turned into %20 before it goes to showPDF.
                     val url =
@@ -584,10 +646,13 @@
     }
 
     /**
-     * Shows the overlay, close button and progress bar at once, then does file and DataStore work
-     * on the IO dispatcher.
+     * Marks the overlay open and shows it with the close button and progress bar at once, then
+     * does file and DataStore work on the IO dispatcher. A document still loading is given up.
      */
     fun showPDF(s3Url: String) {
+        pdfShown = true
+        overlayBackCallback.isEnabled = true
+        swipeRefreshLayout?.isEnabled = false
         pdfView?.visibility = View.VISIBLE
         closePDFButton?.visibility = View.VISIBLE
         progressBar?.visibility = View.VISIBLE
@@ -598,43 +663,62 @@
         // downloadFile, so a later call finds it and skips the download.
         val filePath = "$absolutePath/${path.split("/")[2]}"
         val file = File(filePath)
-        GlobalScope.launch(Dispatchers.IO) {
+        // Only the latest document may reach the screen, so an earlier load is stopped here.
+        overlayJob?.cancel()
+        overlayJob = overlayScope.launch(Dispatchers.IO) {
 
             // The saved page number and scroll offset are read before rendering, so a reopened
             // document resumes where it was left.
             var pageNumber = dataStoreManager.getFromDataStoreVal(path.split("/")[2])
             var pageOffset = dataStoreManager.getFromDataStoreVal(path.split("/")[2] + "offset")
             val downloader = S3FileDownloader()
-            // When the file is missing, it is downloaded with progress updates and rendered on the
-            // UI thread once progress reports 100; a cached file is rendered right away on the
-            // main dispatcher.
-            if (!file.exists()) {
-                downloader.downloadFileWithProgress(applicationContext, s3Url, file)
-                    .collect { progress: S3FileDownloader.DownloadProgress ->
-                        if (progress.progress == 100) {
-                            runOnUiThread {
-                                downloader.showPDF(
-                                    applicationContext,
-                                    filePath,
-                                    dataStoreManager,
-                                    pageNumber,
-                                    pageOffset,
-                                    path,
-                                    pdfView,
-                                )
+            // Does not run any more once this load has been cancelled.
+            val render: suspend () -> Unit = {
+                withContext(Dispatchers.Main) {
+                    downloader.showPDF(
+                        applicationContext,
+                        filePath,
+                        dataStoreManager,
+                        pageNumber,
+                        pageOffset,
+                        path,
+                        pdfView,
+                    )
+                    progressBar?.visibility = View.INVISIBLE
+                }
+            }
+            // A cached file is rendered right away; a missing one is downloaded with progress
+            // updates and rendered once progress reports 100.
+            overlayMutex.withLock {
+                if (file.exists()) {
+                    render()
+                    return@withLock
+                }
+                var finished = false
+                try {
+                    downloader.downloadFileWithProgress(applicationContext, s3Url, file)
+                        .collect { progress: S3FileDownloader.DownloadProgress ->
+                            if (progress.progress == 100) {
+                                finished = true
+                                render()
                             }
                         }
-                    }
-            } else withContext(Dispatchers.Main) {
-                downloader.showPDF(
-                    applicationContext,
-                    filePath,
-                    dataStoreManager,
-                    pageNumber,
-                    pageOffset,
-                    path,
-                    pdfView,
-                )
+                } catch (e: CancellationException) {
+                    // Closed or replaced by another document, so there is nothing to report.
+                    throw e
+                } catch (e: Exception) {
+                    Log.e("Show PDF", "Failure: ${e.message}")
+                } finally {
+                    // An unfinished file would pass for a cached document next time.
+                    if (!finished) {
+                        file.delete()
+                    }
+                }
+                if (!finished) {
+                    withContext(Dispatchers.Main) {
+                        showPdfFailedDialog(s3Url)
+                    }
+                }
             }
         }
     }
